The live wallpaper keeps animating and listening to sensors while the system battery saver is on. It only ever stops when the engine is hidden, so a user who has turned on battery saver still pays for the render loops and sensor listeners every time the home screen is shown. When battery saver is on, the wallpaper should hold still as if it were hidden. When battery saver is turned off while it is on screen, it should start animating again right away, without waiting for the next time it is hidden and shown.

The engine currently has one reason to stop rendering: visibility. `onVisibilityChanged` stores the flag in `mVisible`. It then calls `mSurface.surfaceCreated(mHolder)` when the engine becomes visible and `mSurface.surfaceDestroyed(mHolder)` when it is hidden. `onSurfaceCreated` passes `mVisible` to `setVisible`, so loops posted before the engine is shown do not run. Nothing looks at the device's power state. With battery saver on and the wallpaper on the home screen, the loops and sensor listeners behave exactly as they do on a full battery. For a live wallpaper, that constant drain is the thing battery saver exists to cut.

The state I need is "should the loops run", which is `mVisible && !mPowerSave`. I will keep `mPowerSave` as a second field next to `mVisible`. The start/stop decision moves into one private method, `updateRunning`, which both the visibility callback and the power-save listener call. If it is visible with battery saver off, it starts the surface. Otherwise it stops it. This keeps the two triggers from drifting apart.

For the power state I use `PowerManager.isPowerSaveMode()` and a receiver for `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED`. Both are API 21, so I guard them with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. On older devices the mode always reads as off, and the engine behaves exactly as it does today. The service is the only `Context` the engine has; the surface is already built with `WallpaperImplementation.this`. So the receiver is registered on the service in `onCreate` and unregistered in `onDestroy`. A boolean records whether registration happened, so the unregister call never runs on an older device where nothing was registered. The initial value of `mPowerSave` is read in `onCreate`. An engine created while battery saver is already on therefore starts out held.

I considered polling the mode only inside `onVisibilityChanged`. That would catch battery saver being on when the wallpaper is shown, but not when the user toggles it while the wallpaper is on screen. That toggle is the common case, reached from the quick settings shade without leaving home. A receiver covers both. The receiver compares the new mode with `mPowerSave` and returns if nothing changed. It acts only when `mVisible` is true, because a hidden engine has no loops to stop. The next visibility change will pick up the stored mode. The broadcast is delivered on the main thread, the same thread as the engine callbacks, so the two fields need no synchronisation.

There is one subtlety with `setVisible`. `onSurfaceCreated` now passes `mVisible && !mPowerSave`. If the surface is created while battery saver is on, the loops are gated off. When battery saver later turns off, calling only `surfaceCreated` may not lift that gate. So the start branch of `updateRunning` also calls `mSurface.setVisible(true)`. On the plain visibility path this should be redundant: today the wallpaper evidently animates after `onVisibilityChanged(true)` follows an `onSurfaceCreated` that passed `false`, so `surfaceCreated` probably lifts the gate itself. Passing `true` there is harmless, since the engine really is visible at that point.

The stop branch calls `surfaceDestroyed` even when the surface may already be stopped. One example is becoming visible while battery saver is on, right after an earlier hide. The engine already tolerates a repeated teardown: `onSurfaceDestroyed` and then `onDestroy` both call `surfaceDestroyed`. So this adds no new kind of call sequence. In the case just after `onSurfaceCreated`, when listeners were registered but loops gated, the teardown also releases those listeners, which is what I want under battery saver.

Here are concrete cases. The engine is visible and battery saver is switched on. Today nothing happens and the loops keep running. With the change, the receiver sees the mode go from false to true while `mVisible` is true, and `updateRunning` calls `surfaceDestroyed(mHolder)`. The engine then becomes visible again with battery saver still on. Today that calls `surfaceCreated(mHolder)` and the loops restart. With the change, it calls `surfaceDestroyed(mHolder)` and the wallpaper stays on its last frame. When battery saver is switched off while visible, the receiver calls `surfaceCreated(mHolder)` and `setVisible(true)`, and animation resumes at once.

The comments have to follow. The Javadoc on `onVisibilityChanged` describes only the hidden/visible cycle, so it needs a sentence about being held stopped under battery saver. The comment on `mVisible` says it is kept for `onSurfaceCreated`; the receiver now reads it too. The comment before `setVisible` in `onSurfaceCreated` needs to mention battery saver as well.

Callers are unaffected. The settings screen only reads the class's package name. The tests build the service with Robolectric and call `onCreateEngine()`, whose signature and result type do not change. Under Robolectric the shadow power manager should report battery saver off by default, so existing engine tests should see the same start and stop calls as before, plus an idempotent `setVisible(true)`.

A test should do the following. Create the engine and drive it to visible. Flip the shadow power manager into power-save mode and send the broadcast. Then assert that the surface's loops stop. Flip it back and assert that they run again. A second case should send the broadcast while the engine is hidden and check that nothing starts. A third should check that `onDestroy` leaves no registered receiver on the service.

@@ -1,5 +1,11 @@
 package com.cylatra.wallpaperengine;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -22,6 +28,22 @@
         private WallpaperSurfaceDefinition mSurface;
         private SurfaceHolder mHolder;
         private boolean mVisible;
+        // True while the system battery saver is on; the loops are held stopped then.
+        private boolean mPowerSave;
+        private boolean mPowerSaveReceiverRegistered;
+
+        private final BroadcastReceiver mPowerSaveReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                boolean powerSave = isPowerSaveMode();
+                if (powerSave == mPowerSave)
+                    return;
+                mPowerSave = powerSave;
+                // A hidden engine has no loops running; the next visibility change picks the mode up.
+                if (mVisible)
+                    updateRunning();
+            }
+        };
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
@@ -36,6 +58,13 @@
             // Binds the cached default map, the one Save writes to, so the wallpaper draws the
             // saved choices.
             mSurface.setChoiceMap(ChoiceManager.getDefaultChoiceMap());
+            // Follow the system battery saver, so the wallpaper stops animating while it is on.
+            mPowerSave = isPowerSaveMode();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                WallpaperImplementation.this.registerReceiver(mPowerSaveReceiver,
+                        new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+                mPowerSaveReceiverRegistered = true;
+            }
         }
 
         @Override
@@ -45,8 +74,8 @@
             // last one seen.
             mHolder = holder;
             mSurface.surfaceCreated(holder);
-            // the loops just posted run only once the engine is visible
-            mSurface.setVisible(mVisible);
+            // the loops just posted run only once the engine is visible and battery saver is off
+            mSurface.setVisible(mVisible && !mPowerSave);
         }
 
         @Override
@@ -65,17 +94,35 @@
 
         /**
          * Hidden, the render loops stop and the choice and sensor listeners go; visible again, surfaceCreated
-         * registers them, reloads the choices and posts the loops again.
+         * registers them, reloads the choices and posts the loops again. While battery saver is on, a
+         * visible engine is held stopped as if it were hidden.
          */
         @Override
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
-            // Kept so that onSurfaceCreated can pass the current visibility on.
+            // Kept so that onSurfaceCreated and the battery saver receiver can use the current visibility.
             mVisible = visible;
-            if (visible)
+            updateRunning();
+        }
+
+        /**
+         * Starts the loops when the engine is visible and battery saver is off, and stops them otherwise.
+         */
+        private void updateRunning() {
+            if (mVisible && !mPowerSave) {
                 mSurface.surfaceCreated(mHolder);
-            else
+                // lifts the gate onSurfaceCreated may have set while battery saver was on
+                mSurface.setVisible(true);
+            } else {
                 mSurface.surfaceDestroyed(mHolder);
+            }
+        }
+
+        private boolean isPowerSaveMode() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+                return false;
+            PowerManager pm = (PowerManager) WallpaperImplementation.this.getSystemService(Context.POWER_SERVICE);
+            return pm != null && pm.isPowerSaveMode();
         }
 
         @Override
@@ -86,6 +133,10 @@
 
         @Override
         public void onDestroy() {
+            if (mPowerSaveReceiverRegistered) {
+                WallpaperImplementation.this.unregisterReceiver(mPowerSaveReceiver);
+                mPowerSaveReceiverRegistered = false;
+            }
             mSurface.surfaceDestroyed(mHolder);
             super.onDestroy();
         }
